Back navigation, downloads and recreation are each checked on only one of the two web screens. Back presses and downloads are exercised on Website95948 alone, and recreation on Website95509 alone, although both screens show a page in the same WebView and are expected to behave alike. A regression in the unchecked screen would go unnoticed. Each of these three behaviours should be checked on both screens. The back test should also cover a screen whose history holds no entries, and the download test should cover a second download in the same session.

The test class already treats the two screens as a pair in one place. checkScreen takes the activity class and the string resource for its page, and two thin tests run it once per screen. The behavioural tests further down do not follow that pattern. backWalksHistoryThenLeaves and downloadIsHandedToTheSystem build a Website95948 through started, and recreationRestoresTheWebView builds a Website95509. Nothing in their bodies depends on which screen they use, apart from the page resource that the back test pushes as its first history entry. They reach the WebView through webView(activity), which looks up R.id.webView1, and checkScreen shows that both screens carry that view. They also use only plain Activity methods such as dispatchKeyEvent, isFinishing and the shadow's getNextStartedActivity.

The two screens probably share their back handling, download listener and state saving, since they are built from the same layout and WebView set-up. Even so, each screen is its own class, and a tests-only check on one of them says nothing about the other. If a change broke back handling in Website95509 or state restoring in Website95948, the current suite would still pass. That gap is what I want to close.

The checkScreen approach is the obvious model. I turn each of the three single-screen tests into a private static helper that takes a Class<? extends Activity>, plus one small @Test per screen. started is generic in T extends Activity, and checkScreen already calls it with a wildcard class, so the same call shape works here. I considered JUnit's Parameterized runner instead, but the class runs under RobolectricTestRunner, and switching runners would affect every test in the file, including the spinner and banner tests that depend on Website95509-specific members such as wasLoaded. Plain helpers keep those tests unchanged and match how the file already pairs the screens.

The back helper also needs the page resource, because the current test pushes activity.getString(R.string.Website95948_webview_content) as the first history entry. The helper therefore takes the page id as checkScreen does, and the Website95509 variant passes R.string.Website95509_webview_content. Apart from that, the body keeps every assertion: one goBack after the first press with the activity still running, and still one goBack and the activity finishing after the second press.

The current test builds one down event and one up event and dispatches each pair twice. The new no-history case needs the same pair, so a small pressBack(activity) helper sends a fresh down and up for one press. Each press still reaches the activity as the system delivers it, and both back helpers read the same.

The new no-history case rests on what the existing test already implies about the shadow WebView. In the two-entry case, the second press must not call goBack, and that only holds if loading the start page did not itself add a history entry. Otherwise there would be three entries and the second press would go back again. So a freshly started screen with nothing pushed has no earlier entry. One press should leave getGoBackInvocations at 0 and make isFinishing true. This case differs from the second press of the two-entry test, which runs after a goBack. Here the activity must leave on the very first press, and the goBack count shows that it did not try to walk an empty history.

To take an example, under the current lines, pushing the start page and "http://www.example.com/next" on Website95948 and pressing back twice gives goBack counts of 1 and then 1, with finishing false and then true. Website95509 is never pressed at all. Under the new lines both screens go through that sequence with the same expected values. Each screen also gets the no-history press, expected to give a count of 0 and finishing true.

For downloads, the helper keeps the existing call to onDownloadStart with "http://www.example.com/file.zip" and the existing checks on ACTION_VIEW and the data string. It then sends a second download, "http://www.example.com/report.pdf" with "application/pdf", through the same listener and checks the next started activity again. The point is that the listener is not a one-shot. Each download becomes its own view intent carrying its own address, with nothing kept from the first. getNextStartedActivity consumes the intent it returns, so the second read sees only the second download's intent. I hold the listener in a local DownloadListener, which needs the android.webkit.DownloadListener import.

For the example inputs, the current lines check only the file.zip download on Website95948, with ACTION_VIEW and that address. The new lines check it on both screens, then expect ACTION_VIEW with "http://www.example.com/report.pdf" for the second call on each.

The recreation helper keeps the body of recreationRestoresTheWebView unchanged, apart from working on a wildcard ActivityController. It pushes "http://www.example.com/next", calls controller.recreate(), and checks that the new WebView's getUrl and getLastLoadedUrl are both that address rather than the start page. recreate returns the controller and get() yields an Activity, so webView(controller.get()) works as it does now. Run on Website95948, this pins down that the second screen also saves and restores its WebView instead of reloading its start page after a configuration change.

The existing test names describe behaviour without naming a screen. I rename them with the screen prefix that checkScreen's pair already uses, such as website95509BackWalksHistoryThenLeaves and website95948BackWalksHistoryThenLeaves, so a failure report says which screen broke. Test method names are not referenced from other code, so the rename is safe.

The header comment lists what the tests cover but does not say which behaviours run on both screens. Once back, download and recreation checks run per screen, I add a sentence saying so, so the next person adding a screen knows where to add its pair. I leave the spinner and banner tests on Website95509 alone. The spinner test checks activity.wasLoaded, which the Website95509 type exposes, and I have not established that Website95948 shows the banner. Generalising either one would mean dropping a check or assuming a layout, so both stay as they are.

Some edge cases remain. The helpers take Class<? extends Activity>, so they cannot call screen-specific members; none of the moved assertions needs any. Every helper starts its own activity through started, so the looper is idled and the ad view's posted answer has run before any press or download, as it does today. The checks are unchanged or added to; none is dropped or loosened. Two distinct download addresses go through one listener, which also catches a listener that caches the first URL.

@@ -3,6 +3,8 @@
  * page and WebView settings, the action bar options, the progress spinner, back navigation,
  * downloads, recreation and the ad banner. Most tests build an activity through setup and idle the
  * main looper, so posted work, such as the ad view's no-ad answer, has run before the checks.
+ * Back navigation, downloads and recreation are checked on both screens through shared helpers,
+ * in the same way as checkScreen.
  * Analytics hits are read back from the log by logged, which AnalyticsTest also uses.
  */
 package com.mivorio.dev185240.app211356;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView1);
+    }
+
+    /** Sends one back press, down then up, as the system does for one press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
@@ -138,43 +147,81 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
-    @Test
-    public void backWalksHistoryThenLeaves() {
-        Website95948 activity = started(Website95948.class).get();
+    private static void checkBackWalksHistory(Class<? extends Activity> type, int page) {
+        Activity activity = started(type).get();
         WebView webView = webView(activity);
         // With two entries the first back press goes back once; the second press finds no earlier
         // entry and must finish the activity.
-        shadowOf(webView).pushEntryToHistory(activity.getString(R.string.Website95948_webview_content));
+        shadowOf(webView).pushEntryToHistory(activity.getString(page));
         shadowOf(webView).pushEntryToHistory("http://www.example.com/next");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Both down and up are sent, as the system does for one press.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         // Still one, because the second press must not call goBack.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void downloadIsHandedToTheSystem() {
-        Website95948 activity = started(Website95948.class).get();
+    public void website95509BackWalksHistoryThenLeaves() {
+        checkBackWalksHistory(Website95509.class, R.string.Website95509_webview_content);
+    }
+
+    @Test
+    public void website95948BackWalksHistoryThenLeaves() {
+        checkBackWalksHistory(Website95948.class, R.string.Website95948_webview_content);
+    }
+
+    private static void checkBackWithoutHistoryLeaves(Class<? extends Activity> type) {
+        Activity activity = started(type).get();
+        WebView webView = webView(activity);
+        // Nothing is pushed into history, so the very first press finds no earlier entry: it must
+        // finish the activity without calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void website95509BackWithoutHistoryLeaves() {
+        checkBackWithoutHistoryLeaves(Website95509.class);
+    }
+
+    @Test
+    public void website95948BackWithoutHistoryLeaves() {
+        checkBackWithoutHistoryLeaves(Website95948.class);
+    }
+
+    private static void checkDownload(Class<? extends Activity> type) {
+        Activity activity = started(type).get();
         // The listener is called directly, as the WebView would call it when a page starts a
         // download.
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart("http://www.example.com/file.zip", "agent", "", "application/zip", 10);
+        DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
+        listener.onDownloadStart("http://www.example.com/file.zip", "agent", "", "application/zip", 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com/file.zip", intent.getDataString());
-    }
-
-    @Test
-    public void recreationRestoresTheWebView() {
-        ActivityController<Website95509> controller = started(Website95509.class);
+        // A second download must be handed over on its own, with its own address and nothing
+        // kept from the first.
+        listener.onDownloadStart("http://www.example.com/report.pdf", "agent", "", "application/pdf", 20);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.example.com/report.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void website95509DownloadIsHandedToTheSystem() {
+        checkDownload(Website95509.class);
+    }
+
+    @Test
+    public void website95948DownloadIsHandedToTheSystem() {
+        checkDownload(Website95948.class);
+    }
+
+    private static void checkRecreation(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = started(type);
         shadowOf(webView(controller.get())).pushEntryToHistory("http://www.example.com/next");
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // state.
@@ -187,6 +234,16 @@
     }
 
     @Test
+    public void website95509RecreationRestoresTheWebView() {
+        checkRecreation(Website95509.class);
+    }
+
+    @Test
+    public void website95948RecreationRestoresTheWebView() {
+        checkRecreation(Website95948.class);
+    }
+
+    @Test
     public void bannerIsHiddenWithoutAnAdAndOpensTheSite() {
         Website95509 activity = started(Website95509.class).get();
         View banner = activity.findViewById(R.id.ad_banner);
